The start-up tests show only one side of each routing decision. Every signed-in launch that reaches the home screen carries a push, and version 99.0 is only ever published with the update flag set. A launcher that ignored the flag, or that let a push skip the update dialog, would therefore still pass. The check that accepting an update clears the delivery address also passes if no address was ever stored. Cover an ordinary signed-in launch, a newer version without the flag, and a push arriving while an update is pending, and make the address check meaningful.

The start screen makes a few decisions: whether the user is signed in, whether the backend announces an update, and whether a push came with the launcher intent. The present tests fix one combination for each and never vary a single input. The signed-in launch to HomeScreenActivity always carries "Type" and "NOTBUN", and App_Version "99.0" is always written together with Is_App_Update_Available set to true. These cases prove that the expected path works, but not which input caused it.

The update flag is the clearest gap. With "99.0" and true, the test expects IntroActivity and the dialog. If the start screen compared versions only and never read the flag, that test would give the same result. The missing counterpart is "99.0" with false, where a signed-in user should reach HomeScreenActivity. No present case writes that pair. I expect the start screen to route on in that case, because the existing test's name treats the flag as part of the condition, but the first run still has to confirm it.

The push case has a similar gap. The test asserts that Order_Id "order_inprogress_1" arrives in the home screen's intent, yet nothing says what an ordinary launch delivers. I add a signed-in launch with no extras and expect getBundleExtra("NOTBUN") to be null on the HomeScreenActivity intent. I read the bundle instead of calling hasExtra, because the start screen may forward the extra even when its value is null. That is harmless, and a test should not forbid it.

The two inputs also meet. A user can tap a push while an update is pending, and the dialog should still win, since the existing comment says that it keeps the intro screen open instead of routing on. The new case publishes "99.0" with the flag set, signs in and launches with push type "3". It then expects IntroActivity, a showing dialog titled "We have a new update" and no started activity. Without that last check, a start screen that showed the dialog and opened the next screen at the same time could go unnoticed. That the dialog takes precedence over a push is probably how the start screen behaves already, but this also needs a run to confirm.

The existing update test has a weaker spot of its own. After the click it compares deliveryAddress with "", and its comment says that accepting the update clears the stored address. If the preference were already "" before the click, the comparison would pass although nothing had been cleared. I therefore assert, while the dialog is still open, that the address is neither null nor empty. With an empty starting value the present test passes, while the new one fails before the click. With a stored address that the click clears, both pass. This relies on TestApp.signedIn storing a delivery address, which is probably so, since the signed-in home test is named for a user with an address.

In the same place I check that nothing has been started before the positive button is clicked. I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from Robolectric's queue. The final assertion takes the first started intent and compares its market: URL, so a check placed before it should leave the queue alone. It also makes that final assertion easier to read, because the store intent can then only come from the click.

Two pieces of setup are now needed more than once: the launcher intent with its push extras, and the write to the Constants document. I move each into a private helper in the test class rather than copying the chained calls. pushIntent takes the type and the order id, so the existing push test still passes "3" and "order_inprogress_1" and builds the same intent. publishNewerVersion takes only the flag, because "99.0" serves every case and the flag is the value that varies. I keep both helpers here rather than in TestApp, since only these start-up cases need them.

I considered one table-driven test over all the combinations, but each outcome needs different assertions: one looks at an intent's bundle, another at a dialog and a third at the landing screen alone. Separate tests with descriptive names also point directly at the broken decision when one fails. I also leave out a published version older than the installed one, because the result depends on how the start screen compares versions, and nothing here settles that.

The existing assertions all stay as they are, including the order id, the dialog title, the cleared address and the store URL. Apart from the helpers, the new cases and the added checks, the only additions the file needs are imports for Intent and assertNull.

@@ -7,6 +7,7 @@
 package com.example.tridentmacbookpro.pickmelocals.start
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import com.example.tridentmacbookpro.pickmelocals.StartApp
 import com.example.tridentmacbookpro.pickmelocals.TestApp
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +46,20 @@
     }
 
     @Test
+    fun signedInUserWithoutPushReachesHomeWithNoNotification() {
+        TestApp.signedIn()
+        val screen = StartApp.launch()
+        assertTrue(screen is HomeScreenActivity)
+        assertNull(screen.intent.getBundleExtra("NOTBUN"))
+    }
+
+    @Test
     fun signedInUserWithAddressReachesHomeWithTheNotification() {
         TestApp.signedIn()
-        val app = RuntimeEnvironment.getApplication()
         // The push extras ride on the launcher intent: Type goes to
         // PickMeLocals.pushNotificationType, and the NOTBUN bundle must reach HomeScreenActivity's
         // intent unchanged.
-        val push = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("Type", "3")
-            .putExtra("NOTBUN", Bundle().apply { putString("Order_Id", "order_inprogress_1") })
-        val screen = StartApp.launch(push)
+        val screen = StartApp.launch(pushIntent("3", "order_inprogress_1"))
         assertTrue(screen is HomeScreenActivity)
         assertEquals("order_inprogress_1", screen.intent.getBundleExtra("NOTBUN")!!.getString("Order_Id"))
         assertEquals("3", PickMeLocals.getInstance().pushNotificationType)
@@ -62,8 +69,7 @@
     fun newerVersionWithUpdateFlagShowsUpdateDialog() {
         // The Constants document is changed before sign-in and launch, so the start screen already
         // reads version 99.0 with the update flag set.
-        FirebaseFirestore.getInstance().collection("Constants").document("App_Constants")
-            .update(mapOf("App_Version" to "99.0", "Is_App_Update_Available" to true))
+        publishNewerVersion(updateAvailable = true)
         TestApp.signedIn()
         val screen = StartApp.launch()
         assertTrue(screen is IntroActivity)
@@ -72,6 +78,9 @@
         assertEquals("We have a new update", shadowOf(dialog).title.toString())
         // The update dialog keeps the intro screen open instead of routing on.
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The address is still stored here, so the check after the click really sees it cleared.
+        assertFalse(MyPreferences(screen).deliveryAddress.isNullOrEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the work posted by the click run before the preference and the started activity are
         // checked.
@@ -81,4 +90,37 @@
         assertEquals("", MyPreferences(screen).deliveryAddress)
         assertEquals("market://details?id=com.shopezy.customer", shadowOf(screen).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun newerVersionWithoutUpdateFlagReachesHome() {
+        // The newer version alone must not hold the user back; the flag decides.
+        publishNewerVersion(updateAvailable = false)
+        TestApp.signedIn()
+        assertTrue(StartApp.launch() is HomeScreenActivity)
+    }
+
+    @Test
+    fun pushDoesNotSkipTheUpdateDialog() {
+        publishNewerVersion(updateAvailable = true)
+        TestApp.signedIn()
+        val screen = StartApp.launch(pushIntent("3", "order_inprogress_1"))
+        assertTrue(screen is IntroActivity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("We have a new update", shadowOf(dialog).title.toString())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The launcher intent with the extras of a push of [type] about the order [orderId]. */
+    private fun pushIntent(type: String, orderId: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("Type", type)
+            .putExtra("NOTBUN", Bundle().apply { putString("Order_Id", orderId) })
+    }
+
+    /** Sets version 99.0 in the Constants document, with the update flag as given. */
+    private fun publishNewerVersion(updateAvailable: Boolean) {
+        FirebaseFirestore.getInstance().collection("Constants").document("App_Constants")
+            .update(mapOf("App_Version" to "99.0", "Is_App_Update_Available" to updateAvailable))
+    }
 }
